Binding the Cybelia "get inspired" layout fails badly when the layout does not match what the binding expects. A root that is not a LinearLayout, or an `image` id that sits on something other than an ImageView, ends in a bare ClassCastException with no hint of which view is wrong. When the caller asks for the view to be attached, it is added to the parent before the image check runs, so a failed bind leaves a broken view in the parent. The layout contract should be checked in full before anything is attached, and every failure should say which view is wrong and why.

Today `bind` does two unchecked casts. The result of `ViewBindings.findChildViewById` is cast straight to `ImageView`, and at the end `rootView` is cast to `LinearLayout` when the binding is built. Only one failure is reported in a readable way: a missing `image` child, which throws a NullPointerException with "Missing required view with ID: " and the resource name. Every other mismatch between the layout and the binding surfaces as a ClassCastException raised by the runtime. That exception names two classes and nothing else, so it does not say which view of the layout is at fault.

This matters more here than in the sibling bindings. The constructor comment says the root of this layout is a LinearLayout, not a FrameLayout as in the other product bindings. Passing the wrong root into `bind` is therefore an easy mistake. Take a FrameLayout that does contain an ImageView with the `image` id. The lookup succeeds, the null check passes, and only then does `(LinearLayout) rootView` throw. By that point the reason is buried. With the new lines, `bind` checks the root first and throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

The second case is the `image` id sitting on a view of the wrong type, for example a TextView left over from a layout change. Today the cast on the lookup result throws ClassCastException. With the new lines the lookup result is held as a plain `View` and tested with `instanceof ImageView`. The error then names the resource id and the actual class: "View with ID: <resource name> must be an ImageView but was android.widget.TextView". The missing-view case keeps its exception type and its message prefix.

The third weakness is in `inflate`. The view is inflated without attaching, then `parent.addView(view)` runs when `attachToParent` is true, and only after that does `bind` check for the image. The comment on the inflate call describes exactly that order. If `bind` throws, the caller gets an exception, but the parent already holds the half-valid view. I move `bind(view)` ahead of the `addView`, keep the resulting binding in a local, and return it after the optional attach. When the layout is valid this is the same outcome in a different order: one inflate, one `addView` only on request, and the same binding returned. When it is invalid, the parent is left untouched. The comment on the inflate call has to change to describe the new order.

An alternative is to catch the ClassCastException in `bind` and rethrow it with a message. I prefer explicit `instanceof` checks. They make the contract readable in the code itself, they let the root check run before any lookup, and they avoid relying on where exactly the runtime happens to raise the cast failure. I also considered letting `inflate` pass `attachToParent` straight to the inflater. That would attach before validation again, which is the very thing to avoid, so the explicit `addView` stays.

Building the messages needs the resource name for the id in two places, the missing case and the wrong-type case. Today `getResources().getResourceName(id)` is called inline. If the id is unknown to the resources, that call throws Resources.NotFoundException and hides the real problem. I put the lookup in a small private helper that returns the resource name and falls back to the id in hex ("0x" plus `Integer.toHexString(id)`) when the name cannot be found. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class depends on it.

Callers keep working unchanged. The gallery fragment calls `inflate(inflater, container, false)` and then reads `image` to set a click listener. With a correct layout, the same binding comes back with the same `image` field and the same root from `getRoot()`. The public signatures of `bind`, `inflate` and `getRoot` and the public `image` field stay as they are. A caller will notice two differences. A wrong root or a wrong image type now produces an IllegalArgumentException with a message instead of a ClassCastException. And an unresolvable id in the missing-view message no longer turns into a NotFoundException.

The edge case in the existing comment still holds: the lookup skips `rootView` itself. Because the root must now be a LinearLayout, it could never have been the ImageView anyway, so that comment stays true and needs no change. A null `parent` with `attachToParent` true still fails at `addView` as before. I leave that alone, since it is outside the layout contract this work is about. The class comment gains a sentence saying that `bind` rejects any other root.

Tests should pin down four things. A valid layout binds and returns the inflated LinearLayout as root. A FrameLayout root gives the IllegalArgumentException naming FrameLayout. A TextView carrying the `image` id gives the message naming TextView and the resource. And `inflate` with `attachToParent` true on a layout missing the image throws while the parent's child count stays at zero.

@@ -1,5 +1,6 @@
 package app.pdp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * Binding of the product Cybelia "get inspired" fragment's XML
  * binding.root = entire XML as a LinearLayout
+ * bind rejects any other root, and any image view that is not an ImageView, with a clear message.
  */
 public final class ProductCybeliaGetInspiredBinding implements ViewBinding {
     // Elements in the binding
@@ -47,20 +49,31 @@
     @NonNull
     // Bind a view
     public static ProductCybeliaGetInspiredBinding bind(@NonNull View rootView) {
+        // The root of this layout must be a LinearLayout; fail with a readable message otherwise
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Bind the ids that we know are there
         int id = ViewIds.image;
         // The search skips rootView itself. If the root alone carries image, the lookup returns
         // null and bind throws.
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        View imageView = ViewBindings.findChildViewById(rootView, id);
 
-        if (image == null) {
-            View view = rootView;
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id)));
+        }
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalArgumentException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" must be an ImageView but was ")
+                    .concat(imageView.getClass().getName()));
         }
 
         // Return the binding
-        return new ProductCybeliaGetInspiredBinding((LinearLayout) rootView, image);
+        return new ProductCybeliaGetInspiredBinding((LinearLayout) rootView, (ImageView) imageView);
     }
 
     @NonNull
@@ -68,14 +81,25 @@
     public static ProductCybeliaGetInspiredBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         int id = ResourceIds.fragment_pdp_cybelia_get_inspired;
-        // Inflated without attaching. addView below attaches it only on request, and bind then
-        // checks the image view.
+        // Inflated without attaching. bind checks the root and the image view first, so a layout
+        // that breaks the contract is never added to parent; addView then attaches it on request.
         View view = inflater.inflate(id, parent, false);
+        ProductCybeliaGetInspiredBinding binding = bind(view);
 
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    @NonNull
+    // Name an id for error messages, falling back to its hex value when it has no resource name
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
